The app side of the store query interface can only fetch one store at a time, through the app store info route. The back-office side can already fetch several stores in one call, but that route returns the back-office record type. App screens that show several stores need one call that returns the app-side store records as a list, instead of one request per store.

The interface pairs some back-office store routes with an app variant. storeList goes with appStoreList, and searchStoreNameAndId goes with appSearchStoreNameAndId. The app variant either shares the input and output types or swaps in an App DTO. Single-store lookups follow the same split: storeInfo and its siblings return StoreInfoDTO, while appStoreInfo returns AppStoreInfoDTO from an AppStoreInfoRequest. The pairing breaks at the multi-store lookup. fromStoreList, on the from-stroe-list route, returns an unpaged List<StoreInfoDTO> from a FromStoreListRequest, and there is no app counterpart. An app caller that needs three stores today must make three POSTs to /business-store-query/app-store-info, or call /business-store-query/from-stroe-list and accept StoreInfoDTO records that are not the app shape.

I want one new POST route that mirrors fromStoreList but returns List<AppStoreInfoDTO>. For the input I reuse FromStoreListRequest, so app and back-office callers describe "which stores" the same way, and no new request type is needed. I considered taking a list of AppStoreInfoRequest instead. That would put a collection in the request body where every other method here takes at most one request or condition object, so I keep to the file's one-object-in pattern. I also considered giving from-stroe-list a second, correctly spelled path and reusing that route. That is risky: the interface is also the contract for the Feign client that extends it, and that contract probably accepts only one value per mapping. The new route gets its own single path, spelled correctly and prefixed with app- like its siblings: /app-store-info-list. The method is named appStoreInfoList, after the single lookup it pluralises.

For example, a body that fromStoreList would answer with two StoreInfoDTO entries, sent to /business-store-query/app-store-info-list, should produce two AppStoreInfoDTO entries for the same stores. Sent to the old from-stroe-list route, it still produces the two StoreInfoDTO entries exactly as before. Nothing about the existing sixteen routes changes. The result is unpaged like fromStoreList's, so the request alone bounds its size, and the comment says so.

The addition is an abstract method, not a default one. A default method on a Feign interface would run locally instead of calling the server. The server-side class that implements StoreQuery therefore probably needs a matching method, and that still has to be checked and done alongside. StoreQueryClient extends the interface, so it picks up the new call with no change of its own. The type-level comment counts the routes that move with the prefix. It says sixteen and becomes false once a seventeenth exists, so it must say seventeen. The appStoreInfo comment should also point to the list form.

A test should pin down three things. The new method maps to POST /business-store-query/app-store-info-list. It returns the same stores, in the same order, as fromStoreList does for the same request. An empty match yields an empty list rather than null.

@@ -39,7 +39,7 @@
 
 /**
  * Joined to each method path below, so the first route resolves to
- * /business-store-query/store-list; changing this prefix moves all sixteen routes at once.
+ * /business-store-query/store-list; changing this prefix moves all seventeen routes at once.
  */
 @RequestMapping(value = "/business-store-query")
 public interface StoreQuery {
@@ -140,9 +140,20 @@
     RegionalListInfoDTO obtainDistrict(ObtainDistrictRequest req);
 
     /**
-     * App-side single-store lookup that returns AppStoreInfoDTO instead of StoreInfoDTO.
+     * App-side single-store lookup that returns AppStoreInfoDTO instead of StoreInfoDTO;
+     * appStoreInfoList below returns the same DTO for several stores in one call.
      */
     @RequestMapping(value = "/app-store-info", method = RequestMethod.POST)
     AppStoreInfoDTO appStoreInfo(AppStoreInfoRequest request);
 
+    /**
+     * App-side counterpart of fromStoreList: takes the same FromStoreListRequest, so both sides
+     * select stores the same way, but returns AppStoreInfoDTO records instead of StoreInfoDTO.
+     * Like fromStoreList the result is an unpaged list, so the request alone bounds how many
+     * entries come back, and no matching store gives an empty list. Unlike from-stroe-list, the
+     * route is spelled app-store-info-list.
+     */
+    @RequestMapping(value = "/app-store-info-list", method = RequestMethod.POST)
+    List<AppStoreInfoDTO> appStoreInfoList(FromStoreListRequest req);
+
 }
